The Vdopia banner view ignores `setClickingEnabled`. When the ad container switches clicking off, the banner still takes taps, opens its landing content and reports expand and close through the callback. This is unlike what the container asked for. Switching clicking off should really stop the banner from being tapped until it is switched back on. Touches made while it is off must not reach the banner or the views behind it. Turning clicking back on must restore today's behaviour. Loading, retries and reporting stay as they are.

Today `setClickingEnabled(boolean enabled)` has only an "// ignore" comment as its body. The view has no touch handling of its own, so every touch goes straight down to the hosted `VDOBannerView`. A tap there makes the Vdopia kernel fire `bannerTapStarted`, and the listener answers with `adViewCallback.adViewDidExpand(VdopiaBannerAd.this)`. The later `bannerTapEnded` answers with `adViewDidClose`. Nothing the container does through `setClickingEnabled` can prevent any of this, so the flag the `AdView` contract offers means nothing for this adapter.

The need rests on this class's own job. It is a `RelativeLayout` that hosts exactly one banner, so it sits between any touch and that banner. That makes it the natural place to hold touches back. The kernel API used here has no switch for tap handling on a `VDOBannerView`. The view hierarchy, though, lets a parent take over gestures before its children see them.

I want a flag that remembers the last value given to `setClickingEnabled`, starting out true so that the default matches today. Then I want two overrides of the standard `ViewGroup` touch methods. `onInterceptTouchEvent` returns true while the flag is false, so the banner never gets the gesture. `onTouchEvent` also returns true in that state, so the intercepted touches are consumed here. They do not fall through to whatever lies behind the ad. When the flag is true, both methods defer to `super`, and the touch path is exactly what it is now. This needs an import of `android.view.MotionEvent` beside the existing `android.view.ViewGroup` import.

I considered gating the tap callbacks in the listener instead. That way `bannerTapStarted` and `bannerTapEnded` would be dropped while clicking is off. It would only hide the symptom, because the banner would still open its landing content on a tap. It would also pair badly across a switch. A tap that starts while enabled and ends after disabling would report an expand but never the matching close. Blocking the touch at the source avoids both problems, so the listener stays untouched.

Another option is to toggle clickability or enabled state on the banner itself. But `loadContent` replaces `banner` with a fresh `new VDOBannerView(activity, "320X48", 0)` on every load. The state would have to be reapplied each time. The banner's internal subviews may not honour it anyway. Interception on the host view works no matter which banner instance is currently attached, and it costs nothing when clicking is enabled.

The timing of a switch needs some thought. If clicking is switched off in the middle of a gesture, the next move event reaches `onInterceptTouchEvent` and gets true. The framework then sends `ACTION_CANCEL` to the banner and routes the rest of the gesture to this view. The banner sees a cancelled touch rather than a completed tap, which is the right outcome. In the reverse case, clicking is switched back on mid-gesture after this view has become the touch target. The rest of that gesture comes to `onTouchEvent`, which now calls `super`. A plain `RelativeLayout` that is not clickable returns false there. The banner then receives the next gesture normally.

The setter may be called from a thread other than the UI thread. The container's threading is not obvious, and this class already posts much of its work with `activity.runOnUiThread`. The touch methods always run on the UI thread. A single boolean that is written in one place and read in another is covered by marking the field `volatile`, and no posting is needed for it. A change takes effect from the next touch event that arrives.

Here is one example. The container calls `setClickingEnabled(false)` after the banner has been shown, and the user then taps it. Today the call does nothing, and the tap reaches the `VDOBannerView`. The container then receives `adViewDidExpand` followed by `adViewDidClose`, and the landing content opens. With the new lines, `onInterceptTouchEvent` returns true on the down event, the banner never sees the tap, and `onTouchEvent` consumes the whole gesture. No expand or close callback fires.

A second example: the container never calls `setClickingEnabled`, or calls it with true. The flag starts out true, both overrides hand off to `super`, and a tap goes to the banner and gives the same two callbacks as today. Callers that only construct the view, as the ad factory does with `new VdopiaBannerAd((Activity) context, adConfiguration, mediationConfig, networkMonitor)`, see no change in behaviour.

Loading is not affected. `loadBanner` still removes the banner and re-adds it after the one-second wait. The `noBanner` retries and the `displayedBanner` reporting are left alone. A banner that is re-added while clicking is off is covered right away, because the check lives on the host view and not on the banner. The other switches, `setExpandingEnabled` and `setViewable`, stay ignored. Expanding and viewability are separate concerns that this change does not claim to address.

The class header comment describes what the adapter does. It gets one sentence saying that touches are intercepted and consumed while clicking is disabled, so that the comment stays a true account of the behaviour. The new field and the two overrides get short doc comments in the style of the existing ones. The `onInterceptTouchEvent` override is placed to keep the file's alphabetical order of public methods, `onTouchEvent` goes after `refresh`, and the field goes after `banner` in the aligned field block.

A test should pin down four things on a constructed view. `onInterceptTouchEvent` and `onTouchEvent` return true for a down event after `setClickingEnabled(false)`. After `setClickingEnabled(true)`, or with no call at all, `onInterceptTouchEvent` returns what a plain `RelativeLayout` returns, which is false for a simple down event. With a child added and clicking disabled, dispatching a down event never delivers it to the child. Switching clicking off mid-gesture delivers `ACTION_CANCEL` to the child on the next move event.

@@ -5,11 +5,14 @@
  * parent, builds a fresh banner and calls loadBanner, which detaches the banner and re-adds it
  * after a one-second pause. The shared listener reacts only to events for the current banner. A
  * displayed banner leaves the dummy layout and is reported as loaded, while each noBanner re-runs
- * loadBanner until the retry limit is reached and the load is reported as failed.
+ * loadBanner until the retry limit is reached and the load is reported as failed. While clicking is
+ * disabled through setClickingEnabled, this view intercepts and consumes all touches, so the banner
+ * cannot be tapped.
  */
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -162,6 +165,13 @@
     private VDOBannerView           banner;
 
     /**
+     * Whether touches may reach the banner. setClickingEnabled switches it; while it is false this
+     * view intercepts and consumes every touch. It starts out true, so taps work until it is
+     * switched off.
+     */
+    private volatile boolean        clickingEnabled = true;
+
+    /**
      * Supplies the delivery ID for reports and the animation and refresh interval this view
      * returns.
      */
@@ -317,6 +327,19 @@
         // ignore
     }
 
+    /**
+     * Takes over every gesture while clicking is disabled, so the banner never receives it. A
+     * gesture already under way when clicking is switched off is cancelled for the banner, because
+     * the framework sends it ACTION_CANCEL once this view starts intercepting.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!clickingEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public void onRemovedFromAdContainer() {
 
@@ -331,6 +354,18 @@
         // ignore
     }
 
+    /**
+     * Consumes the touches intercepted while clicking is disabled, so they neither reach the
+     * banner nor fall through to the views behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickingEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void setAdViewCallback(AdViewCallback adViewCallback) {
         this.adViewCallback = adViewCallback;
@@ -338,7 +373,8 @@
 
     @Override
     public void setClickingEnabled(boolean enabled) {
-        // ignore
+        // Read by the touch handlers on the UI thread; a change applies from the next touch event.
+        this.clickingEnabled = enabled;
     }
 
     @Override
